The factory hands back a plain Object from get(), and which of two unrelated types that object is depends on the constructor that built the factory. A caller holding one of these factories has to cast the result and only learns it guessed wrong after every provider has been resolved and a full object built. It also has no way to ask which type a factory produces. Callers should be able to ask for a TaskRunner or an AssetPackStateReceiver directly and get a clear error, before any work is done, when the factory builds the other one.

Right now get() is the only way to use this class. It checks mode and then either builds an AssetPackStateReceiver from the nine-argument constructor's providers or a TaskRunner from the eight-argument constructor's providers, returning either one as Object. Since the factory implements the raw Provider interface, nothing in its type tells a caller which of the two it holds. The mode field is public, but its meaning ("0 for the eight-provider constructor", "nonzero treated as 1") is written down in a comment, not in anything a caller can rely on.

The cost of a wrong guess is real. If a caller casts get() to AssetPackStateReceiver on a factory that was built in mode 0, the else branch runs first: it resolves the a1 provider, wraps the cache result in DoubleCheck.lazy, resolves the slice extractor, the installer, the split installer, the finalizer, the cache writer and the resource finder, and constructs a TaskRunner. Only then does the caller's cast fail with a ClassCastException that names two classes and says nothing about the factory or its mode. The other way round is worse: a mode 1 factory first casts the context slot to ContextProvider and resolves a context, the session manager and a whole TaskRunner before the caller's cast to TaskRunner fails.

What I want is three small public additions next to get(). First, productType() returns the Class of what get() produces, TaskRunner.class when mode is 0 and AssetPackStateReceiver.class otherwise. It uses the same mode != 0 test that get() uses, so a stray mode value like 2 is classified exactly the way get() would treat it. Second, getTaskRunner() returns a TaskRunner. Third, getStateReceiver() returns an AssetPackStateReceiver. Each typed method checks mode first and throws an IllegalStateException when the factory builds the other type. When the mode matches, it calls get() and casts.

I considered moving each branch of get() into its own private builder and having get() dispatch to them. That would avoid the cast inside the typed methods, but it moves about twenty-five lines that already work and have careful comments about the ContextProvider cast and the lazy wrappers. Delegating to get() keeps one construction path, so the typed methods cannot drift from what get() does. The cast is safe because the mode check has already chosen the branch whose result type matches.

I also thought about exposing mode more formally, for example as an enum. But mode is a public final int, and other code may read it. Changing its type would break those readers, and productType() answers the question callers actually have without touching it.

The error has to say what went wrong in terms of this class, so a private helper builds the message from mode and the two simple class names. For a mode 0 factory, getStateReceiver() throws IllegalStateException with the message "ProviderFactory in mode 0 builds TaskRunner, not AssetPackStateReceiver". For a mode 1 factory, getTaskRunner() throws with "ProviderFactory in mode 1 builds AssetPackStateReceiver, not TaskRunner". In both cases no provider's get() runs and DoubleCheck.lazy is never called. Under the present code the same mistakes end in a ClassCastException after every dependency has been resolved and one object has been built.

On the success path nothing changes. getTaskRunner() on a mode 0 factory runs exactly the else branch of get() and returns a new TaskRunner each call, just as get() does. getStateReceiver() on a mode 1 factory still performs the ContextProvider cast on the context slot. So a plain Provider<Context> passed to that constructor still fails with ClassCastException at that line. That behaviour is documented in get() and I am leaving it alone. get() itself, the constructors, the eight slot fields and mode keep their signatures and behaviour, so existing callers that cast get() keep working.

Besides the new methods, several comments need to be brought into line. The class header says get() is how the object is obtained and that each call constructs a new object. It should also mention the typed accessors and productType(), and note that the typed accessors likewise construct fresh objects. The mode javadoc says get() treats any nonzero value as 1; productType() and the typed accessors follow the same rule, and the javadoc should say so. The comment above get() names the two products; it should point to productType() for asking ahead of time. Each constructor gets a one-line note naming the typed accessor that matches its layout, so someone reading either constructor sees which method to call.

For edge cases, mode can only be 0 or 1 given the two constructors, because it is final and set only there. The nonzero rule matters only as documentation of consistency. The typed methods throw before touching any slot, so a factory whose providers are themselves broken still gives the mode error rather than an unrelated one. No new imports are needed: IllegalStateException and Class are in java.lang, and both product types live in this package.

Tests should pin several things. productType() should return TaskRunner.class for a factory built with the eight-provider constructor and AssetPackStateReceiver.class for one built with the marker array. getTaskRunner() on a mode 0 factory should return a distinct TaskRunner on each call. getStateReceiver() on a mode 1 factory, given a ContextProvider, should return a receiver. The two mismatched calls should throw IllegalStateException with the exact messages above. A test should also confirm that on a mismatch none of the supplied providers had get() called, for example by using providers that count their calls.

@@ -5,6 +5,11 @@
  * slot, not its contents. get() branches on mode and casts each slot back to the type its
  * constructor put there, passing some dependencies on as DoubleCheck.lazy wrappers instead of
  * resolving them. Each get() call constructs a new object.
+ *
+ * Callers that know which layout they built can call getTaskRunner() or getStateReceiver()
+ * instead of casting get()'s Object result; those throw IllegalStateException, before resolving
+ * any provider, when the factory builds the other type. productType() reports which type get()
+ * returns. The typed accessors construct a new object on every call, just like get().
  */
 package app.oblanex.session;
 
@@ -28,12 +33,14 @@
     public final Provider sourceProvider;
     /**
      * 0 for the eight-provider constructor, 1 for the one taking the marker array; get() treats
-     * any nonzero value as 1.
+     * any nonzero value as 1, and productType(), getTaskRunner() and getStateReceiver() follow
+     * the same rule.
      */
     public final int mode;
     private static String[] names;
 
     public ProviderFactory(Provider<a1> sessionManager, Provider<CacheResult> cacheResult, Provider<SliceExtractor> sliceExtractor, Provider<AssetPackInstaller> assetPackInstaller, Provider<SplitInstaller> splitInstaller, Provider<PackFinalizer> packFinalizer, Provider<CacheWriter> cacheWriter, Provider<ResourceFinder> resourceFinder) {
+        // this layout builds a TaskRunner; getTaskRunner() returns it typed
         this.mode = 0;
         this.storageProvider = sessionManager;
         this.stateProvider = cacheResult;
@@ -47,6 +54,7 @@
 
     // the byte[] parameter only selects this overload
     public ProviderFactory(Provider<Context> context, Provider<a1> sessionManager, Provider<TaskRunner> taskRunner, Provider<CacheResult> cacheResult, Provider<ProgressTracker> progressTracker, Provider<IntentHolder> intentHolder, Provider<Executor> executor, Provider<Executor> secondExecutor, byte[] marker) {
+        // this layout builds an AssetPackStateReceiver; getStateReceiver() returns it typed
         this.mode = 1;
         // The slots are reshuffled relative to mode 0: for example, workerProvider holds the
         // session manager here but the cache writer in mode 0, so get() must read every slot
@@ -61,7 +69,8 @@
         this.handlerProvider = secondExecutor;
     }
 
-    // mode 0 builds a TaskRunner, mode 1 an AssetPackStateReceiver
+    // mode 0 builds a TaskRunner, mode 1 an AssetPackStateReceiver; productType() tells which
+    // without building anything
     @Override
     public final Object get() {
         Object result;
@@ -95,4 +104,41 @@
         return result;
     }
 
+    /**
+     * The class of the objects get() returns: TaskRunner when mode is 0, AssetPackStateReceiver
+     * for any other mode, matching the branch get() takes.
+     */
+    public final Class<?> productType() {
+        return this.mode != 0 ? AssetPackStateReceiver.class : TaskRunner.class;
+    }
+
+    /**
+     * Same as get() for a factory built with the eight-provider constructor, typed as TaskRunner.
+     * Throws IllegalStateException without resolving any provider if this factory builds an
+     * AssetPackStateReceiver instead.
+     */
+    public final TaskRunner getTaskRunner() {
+        if (this.mode != 0) {
+            throw wrongProduct(TaskRunner.class);
+        }
+        return (TaskRunner)get();
+    }
+
+    /**
+     * Same as get() for a factory built with the marker-array constructor, typed as
+     * AssetPackStateReceiver. Throws IllegalStateException without resolving any provider if
+     * this factory builds a TaskRunner instead.
+     */
+    public final AssetPackStateReceiver getStateReceiver() {
+        if (this.mode == 0) {
+            throw wrongProduct(AssetPackStateReceiver.class);
+        }
+        return (AssetPackStateReceiver)get();
+    }
+
+    private IllegalStateException wrongProduct(Class<?> requested) {
+        return new IllegalStateException("ProviderFactory in mode " + this.mode + " builds "
+                + productType().getSimpleName() + ", not " + requested.getSimpleName());
+    }
+
 }
